Checking a server response with isSuccess is brittle. It only accepts a "code" that is an Integer. A Long, a Double such as 200.0 (the usual result of a JSON parser) or a String like "200" throws ClassCastException instead of giving an answer. A "msg" that is not a String also throws, even when the code is 200. On top of that, the message is read and then thrown away, so screens cannot show the server's reason for a failure.

The check should accept any reasonable form of the code and never crash on a valid map. Screens should be able to get the failure message after a failed check, through a public getErrorMessage method.

Today isSuccess reads "code" from the map. When it is non-null, it casts it straight to Integer, then casts "msg" to String, and returns false unless the integer is 200. An absent or null code counts as success. The msg local is assigned and never used. The doc comment says a code of another type throws ClassCastException at the cast, and that is the first problem. The second problem is that the "msg" cast sits before the comparison. So a response whose code is a perfectly good 200 still throws if "msg" happens to be a number or a nested map.

These maps come from parsed JSON, so the runtime type of "code" depends on the parser. Many parsers give every number back as a Double, and some give Long. Some servers send the code quoted. With the present lines, a map holding code = 200.0 (a Double) gives ClassCastException rather than true. A map holding code = "500" gives ClassCastException rather than false. A base activity that every screen extends should not crash on the most ordinary variation in its input.

The wasted msg is the other half of the same gap. The method goes to the trouble of fetching the server's explanation, but it has no way to hand it back. Each subclass that wants to show an error has to read "msg" again and repeat the same unsafe cast.

I want one rule for what "200" means. An Integer is taken as is. Any other Number counts as a code when its double value is a whole number inside the int range. That covers Long 200, Double 200.0 and BigDecimal, and rejects 200.5, NaN and infinities. A String is trimmed and parsed as an int first. If that fails, it is parsed as a double and run through the Number rule, so "200.0" behaves like 200.0. An empty string, non-numeric text or any other type gives no code at all, and isSuccess then reports failure. I chose failure over success for unreadable codes on purpose. A present but meaningless code is much more likely to be an error payload than a success. The existing rule that an absent or null code is success stays exactly as it is, because callers depend on it.

I considered keeping the Integer cast and catching ClassCastException. That would still turn Double 200.0 into a failure, which is wrong, and it hides the cause. I also considered comparing String.valueOf(code) with "200". That accepts "200" but rejects 200.0 and " 200". Normalising to an Integer in a small private helper, parseCode, keeps isSuccess short and gives one place to reason about types. I also pull 200 into a SUCCESS_CODE constant so the comparison and the docs refer to the same value.

For the message, I keep per-instance state rather than changing the return type. isSuccess returns boolean and subclasses call it everywhere, so its signature must not change. A private lastErrorMessage field is cleared at the start of every check. It is set only when the check fails, and a public getErrorMessage returns it. The field belongs to the activity instance, not to the static cache, so screens do not see each other's errors. Conversion goes through readMessage, which returns null for a missing msg and String.valueOf otherwise. A numeric or structured "msg" therefore no longer throws and still yields something displayable.

I also read "msg" only on the failure path. That is the behavioural change around msg: a success with an odd msg type used to throw, and now it simply returns true. On success the stored message is null, which matches the documented contract of getErrorMessage.

Some worked values. A map with code = Integer 500 and msg = "server error" returned false before and still returns false. Now getErrorMessage also yields "server error". A map with code = Double 200.0 and msg = "ok" threw ClassCastException before. Now parseCode sees a Number whose double value 200.0 equals Math.rint(200.0), returns 200, and isSuccess returns true with the stored message null. A map with code = "abc" threw before. Now both parse attempts fail, parseCode returns null, and the result is false. An empty map returned true before and still does.

There are range edge cases in the Number branch. Math.rint(NaN) is NaN, and NaN != NaN holds, so NaN is rejected. For infinities rint returns the same value, and the range check against Integer.MIN_VALUE and Integer.MAX_VALUE rejects them. A Long far above the int range is rejected by the same check instead of being silently truncated by intValue, which could otherwise wrap some huge value onto 200. Negative whole numbers pass through as ordinary non-200 codes. In the String branch, Integer.valueOf handles signs and plain digits. The nested Double.valueOf call covers decimals and exponents, and its own NumberFormatException falls back to null.

A null map still fails with NullPointerException on result.get, exactly as now. That is outside this task, and callers rightly pass maps today.

The doc comment on isSuccess currently promises a ClassCastException, which becomes true or false, so it has to be rewritten to describe the accepted forms and the failure message. The class header comment says the activity offers isSuccess to check a response map. I extend it to mention the message accessor so the summary stays accurate. Nothing else about lifecycle, the cache or key handling is involved. The public names isSuccess, activity and cache are unchanged.

Tests should pin down Integer 200, Long 200, Double 200.0, "200", " 200 " and "200.0" as success. They should pin down Integer 500, "500", Double 200.5, Double NaN, Long above the int range, "", "abc" and a Boolean as failure. An absent code and an explicit null code should both stay success. For messages, a failure with msg "x" should give "x", a failure with msg Integer 7 should give "7", and a failure without msg should give null. A success after a failure should reset getErrorMessage to null. A map with code 200 and a non-String msg should return true without throwing.

The class is abstract and tied to the swipe-back base, so the checks are easiest to run on a trivial subclass instance without calling onCreate. isSuccess, parseCode and readMessage touch no Android state, so that needs no framework setup.

@@ -2,7 +2,7 @@
  * Abstract swipe-back base activity that behaves like ETBackFragmentActivity: onCreate installs a
  * fresh static cache and stores itself in activity, which onDestroy clears. It tints the status
  * bar, finishes on the back key, reports resume and pause to MobclickAgent, and offers isSuccess
- * to check a response map.
+ * to check a response map, with getErrorMessage returning the message of the last rejected one.
  */
 package com.tormevex.base;
 
@@ -29,20 +29,30 @@
      */
     public static MyHashMap<String, String> cache;
 
+    /** Response code the server sends for a successful request. */
+    private static final int SUCCESS_CODE = 200;
+
     public AppCompatActivity activity;
 
     /**
-     * Reads "code" as an Integer: absent or null means success, 200 means success, and any other
-     * value, such as 500, means failure. A code of another type throws ClassCastException at the
-     * cast.
+     * Message carried by the last response that isSuccess rejected; null after a successful check
+     * or when the rejected response had no "msg".
+     */
+    private String lastErrorMessage;
+
+    /**
+     * Reads "code": absent or null means success, and so does any value that denotes 200, whether
+     * it arrives as an Integer, another Number such as a Long or a Double 200.0, or a String such
+     * as "200". Any other value, such as 500, "500", 200.5 or text that is not a number, means
+     * failure; the "msg" of a failed response is then kept and returned by getErrorMessage.
      */
     public boolean isSuccess(Map<String, Object> result) {
         Object code = result.get("code");
-        String msg = null;
+        lastErrorMessage = null;
         if (code != null) {
-            Integer intCode = (Integer) code;
-            msg = (String) result.get("msg");
-            if (intCode != 200) {
+            Integer intCode = parseCode(code);
+            if (intCode == null || intCode != SUCCESS_CODE) {
+                lastErrorMessage = readMessage(result.get("msg"));
                 return false;
             }
         }
@@ -51,6 +61,51 @@
 
     public String getClassName() {
         return  getClass().getName();
+    }
+
+    /**
+     * Returns the message of the last response that isSuccess rejected, or null if the last check
+     * succeeded, no check has run yet, or the rejected response had no "msg".
+     */
+    public String getErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Turns a response code of any common type into an Integer, or null when it does not denote a
+     * whole number within the int range.
+     */
+    private static Integer parseCode(Object code) {
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (code instanceof String) {
+            String text = ((String) code).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return parseCode(Double.valueOf(text));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readMessage(Object msg) {
+        return msg == null ? null : String.valueOf(msg);
     }
 
 
